The add home work screen repeats the same small steps many times. Every message is built and shown by hand. Every draft column is read with the same two-call pattern. The submit button is looked up in two separate places to enable and disable it. The send callback has two branches that both fall back to keeping a draft. The check-then-send logic sits inside the anonymous click listener, where it cannot be reused. I want this logic in one place for each concern, with exactly the same behaviour, messages and draft handling. The work-done screen that extends this one must keep working unchanged.

Today the activity does four jobs inline. It validates and routes a click, reads the class's last draft out of a cursor, posts the form through Retrofit, and reports the outcome with toasts. Each job is written out longhand. None of it is wrong, but the repetition hides the one rule that matters: draftId decides whether a draft is inserted, updated or deleted. The repetition also makes the screen harder to extend. It already has a subclass, AddWorkdoneActivity, which overrides loadDraft, send, saveDraft and deleteDraft. That subclass calls sent(), keepDraft() and text(). Whatever I do has to leave those protected members with their current signatures.

The most obvious repetition is in loadDraft. Six values are read with cursor.getString(cursor.getColumnIndex(name)), once for each of assignmentid, assignmentname, subjectname, startdate, enddate and details. I want a small protected static helper that takes the cursor and a column name and returns the string. It behaves identically: a missing column still gives getColumnIndex's -1, and getString still fails the same way it does now. It is static and protected so that a subclass reading its own draft table can use it too. I am not wrapping the whole "fill the form" step, because the subclass maps its draft to different fields (a workdone name and date), so only the column read is truly shared.

Toasts are the second repetition. There are five Toast.makeText(...).show() calls: the missing-name prompt, the draft-loaded note, "Sent", the failed-draft message and the saved-as-draft message. One passes AddAssignamentActivity.this and the rest pass this. Inside the activity those are the same context. A protected showToast(message, duration) covers all of them. I keep the duration as a parameter rather than guessing one. The saved-as-draft message uses LENGTH_LONG and the others use LENGTH_SHORT, and that difference must survive. Every message text stays character for character.

The submit button is the third repetition. The click listener disables it through the view it receives, v.setEnabled(false). keepDraft re-enables it with findViewById(R.id.btn_submit).setEnabled(true). Those are the same view, because the listener is installed on exactly that id. I want one setSubmitEnabled(boolean) that performs the lookup. I considered holding the button in a field set in onCreate. I prefer to keep looking it up each time, exactly as keepDraft does today. That way the behaviour does not depend on when a field was assigned or on what a subclass does after super.onCreate.

The click handler is the fourth concern. Its body holds the only validation rule, that the name must not be empty, plus the online/offline branch and the disable-before-send guard. Inside an anonymous class it cannot be called or overridden. I want to move it into a protected submitForm() method and reduce the listener to a single call. The comments about the name being the only required field, and about why the button is disabled while a post is in flight, move with the code, because they still describe it exactly. NetworkUtil.isNetworkAvailable now receives this instead of AddAssignamentActivity.this, which is the same object.

The send callback is the last piece. onResponse calls sent() when response.body() is non-null and keepDraft() otherwise. onFailure logs under the tag "AddAssignament" and calls keepDraft(). Nothing in that routing depends on AssignmentResponse; it only checks whether a body exists. The subclass has its own send with an almost identical callback typed on WorkdoneResponse, which shows the routing is not specific to one response type. I want a generic protected sendCallback() that returns a Callback<T> with this routing. send then becomes a one-line enqueue.

For the type argument I write this.<AssignmentResponse>sendCallback() explicitly. I do not rely on inference from the enqueue argument, because older Java source levels used on Android do not infer a generic method's type from an argument position. The explicit form compiles on both old and new source levels.

I am not converting the subclass to use the new helpers. That belongs with the subclass. Here I only need its compile surface to stay intact. loadDraft, send, saveDraft, deleteDraft, sent, keepDraft and text keep their names, visibility and return types. The fields stay as they are. The new members are additions only. One small risk is a name clash with something the subclass already declares. I chose showToast, draftColumn, setSubmitEnabled, submitForm and sendCallback to be specific enough that a clash is unlikely. I would still check this by compiling the subclass.

A first example is a tap with an empty name. Today the trimmed etName text is "". The first branch shows "Please enter the name" for LENGTH_SHORT, and nothing is sent or stored. After the change, submitForm sees the same "" and calls showToast("Please enter the name", Toast.LENGTH_SHORT). The button is never disabled and draftId is untouched, same as before.

A second example is an online tap with name "Maths sheet" and no stored draft, where the server answers with an error status. Today the button is disabled, send posts, and Retrofit returns a null body. onResponse calls keepDraft, and saveDraft inserts because draftId is null. If the insert returns a negative id such as -1, the button is re-enabled and "The draft could not be saved" is shown. After the change, the same sequence runs through setSubmitEnabled(false), then sendCallback's onResponse, then keepDraft. On -1, setSubmitEnabled(true) and the same toast follow. If the insert succeeds, the long "Saved as a draft…" toast is shown and the screen finishes, as now.

The offline path is the edge worth keeping in mind. There submitForm calls keepDraft without ever disabling the button. A failed save then re-enables a button that was already enabled, which changes nothing. The existing comment in keepDraft explains exactly this, and it stays true because setSubmitEnabled(true) does the same lookup and the same call. The loaded-draft case is another edge. loadDraft still returns without touching the form when moveToLast is false. It still closes the cursor in both cases, and today's date still sits in etStart until a draft replaces it.

A test should pin down that nothing observable moved. For the class intent "5", "A", an empty name must produce the name prompt and leave the draft table empty. An offline tap with a name must store one draft and finish the activity. A second open must show "A saved draft was loaded" with the stored fields restored. A successful send after loading a draft must delete that draft and show "Sent". A failed send must leave exactly one draft, updated in place rather than duplicated, because draftId was set by loadDraft.

I leave alone several things that are deliberate. assignmentPost keeps reading the staff name under the key "satffname", because that key is stored data. The subject still fills both subject fields of the post. saveDraft keeps its insert-or-update split. The status and SMS flags sent to the server stay as they are. The only aim is to let each repeated step exist once, so the draftId rules are easy to read from the code.

@@ -77,17 +77,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; every other field may be empty.
-                if (text(etName).isEmpty()) {
-                    Toast.makeText(AddAssignamentActivity.this, "Please enter the name", Toast.LENGTH_SHORT).show();
-                } else if (NetworkUtil.isNetworkAvailable(AddAssignamentActivity.this)) {
-                    // Disabled to block a second post while this one is in flight; keepDraft
-                    // re-enables it only if saving the draft fails.
-                    v.setEnabled(false);
-                    send();
-                } else {
-                    keepDraft();
-                }
+                submitForm();
             }
         });
         loadDraft();
@@ -99,6 +89,38 @@
 
     protected static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads one column of a draft row as a string, by its name.
+     */
+    protected static String draftColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    protected void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    protected void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Checks the form, then sends it when online or keeps it as a draft when offline.
+     */
+    protected void submitForm() {
+        // Only the name is required; every other field may be empty.
+        if (text(etName).isEmpty()) {
+            showToast("Please enter the name", Toast.LENGTH_SHORT);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            // Disabled to block a second post while this one is in flight; keepDraft
+            // re-enables it only if saving the draft fails.
+            setSubmitEnabled(false);
+            send();
+        } else {
+            keepDraft();
+        }
     }
 
     /**
@@ -110,13 +132,13 @@
         // several exist for the class. On an empty cursor it returns false and the form stays as
         // it is.
         if (cursor.moveToLast()) {
-            draftId = cursor.getString(cursor.getColumnIndex("assignmentid"));
-            etName.setText(cursor.getString(cursor.getColumnIndex("assignmentname")));
-            etSubject.setText(cursor.getString(cursor.getColumnIndex("subjectname")));
-            etStart.setText(cursor.getString(cursor.getColumnIndex("startdate")));
-            etEnd.setText(cursor.getString(cursor.getColumnIndex("enddate")));
-            etDetails.setText(cursor.getString(cursor.getColumnIndex("details")));
-            Toast.makeText(this, "A saved draft was loaded", Toast.LENGTH_SHORT).show();
+            draftId = draftColumn(cursor, "assignmentid");
+            etName.setText(draftColumn(cursor, "assignmentname"));
+            etSubject.setText(draftColumn(cursor, "subjectname"));
+            etStart.setText(draftColumn(cursor, "startdate"));
+            etEnd.setText(draftColumn(cursor, "enddate"));
+            etDetails.setText(draftColumn(cursor, "details"));
+            showToast("A saved draft was loaded", Toast.LENGTH_SHORT);
         }
         cursor.close();
     }
@@ -147,9 +169,17 @@
      * Sends the form; the answer calls sent() or keepDraft().
      */
     protected void send() {
-        apiService.addAssignment(assignmentPost()).enqueue(new Callback<AssignmentResponse>() {
+        apiService.addAssignment(assignmentPost()).enqueue(this.<AssignmentResponse>sendCallback());
+    }
+
+    /**
+     * Routes the answer to any send: a body calls sent(), while a missing body or a failure
+     * calls keepDraft().
+     */
+    protected <T> Callback<T> sendCallback() {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such an answer
                 // keeps the form as a draft.
                 if (response.body() != null) {
@@ -160,11 +190,11 @@
             }
 
             @Override
-            public void onFailure(Call<AssignmentResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Log.e("AddAssignament", t.toString());
                 keepDraft();
             }
-        });
+        };
     }
 
     /**
@@ -189,7 +219,7 @@
         if (draftId != null) {
             deleteDraft();
         }
-        Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
+        showToast("Sent", Toast.LENGTH_SHORT);
         finish();
     }
 
@@ -197,11 +227,11 @@
         if (saveDraft() < 0) {
             // Re-enabled because the online path disabled the button before send; on the offline
             // path it was never disabled, and this changes nothing.
-            findViewById(R.id.btn_submit).setEnabled(true);
-            Toast.makeText(this, "The draft could not be saved", Toast.LENGTH_SHORT).show();
+            setSubmitEnabled(true);
+            showToast("The draft could not be saved", Toast.LENGTH_SHORT);
             return;
         }
-        Toast.makeText(this, "Saved as a draft; it is offered again when this screen next opens", Toast.LENGTH_LONG).show();
+        showToast("Saved as a draft; it is offered again when this screen next opens", Toast.LENGTH_LONG);
         finish();
     }
 
